The blur helpers only work up to a strength of 25. Ask for anything stronger and the picture comes back completely sharp: the failure is logged and the untouched bitmap is returned, so a caller who wants a heavier background blur gets none at all. Strengths above 25 should give a visibly stronger blur, growing as the number grows, on the same bitmap object and at the same pixel size. Strengths up to 25 must look exactly as they do today, and a strength that is not above zero should still return the picture unblurred.

The blur runs through ScriptIntrinsicBlur, and blurBitmap hands its blurPixResize argument straight to setRadius. The intrinsic takes a radius above 0 and up to 25, as the comment on blurBitmap says. Anything larger makes setRadius throw, the catch logs it, and the method falls through to return bitmap. By then nothing has been copied back, so the caller receives the sharp picture.

That is an awkward way to hit a limit. Someone raising the strength from 25 to 30 expects slightly more blur and instead loses all of it, with only a log line to explain why. The parameter comment on fetchBlurredBitmap gives the range as 1-25f, so the limit is documented, but it belongs to the intrinsic and is no reason for the view to offer nothing beyond it.

The smallest fix would be to clamp the radius to 25. That stops the sharp result, but 40 and 80 would then look identical, and the request is for strength that keeps growing. Clamping alone only hides the limit, so I keep it as a last guard for extreme values.

Another route is to run the intrinsic several times at full size. Repeated Gaussian blurs do add up, but the effective radius grows with the square root of the number of passes, so doubling the strength needs four times the work. On a large picture that gets expensive quickly, and the output of each pass has to be fed back as the input of the next.

Blurring a smaller copy suits this better. A radius of 15 on a picture at quarter size covers roughly the ground that 60 covers at full size. The intrinsic then has fewer pixels to process, and the detail lost by shrinking is detail that such a blur would remove anyway. The result is an approximation of a true wide Gaussian, which is fine for a decorative background.

I shrink by repeated halving rather than in one jump. Filtered scaling mixes only a few neighbouring pixels, so a single large reduction can skip over source pixels and leave blotches that the blur then spreads. Halving step by step lets nearly every pixel contribute. It also keeps the arithmetic simple, because the radius for the small copy is the requested one divided by a power of two.

Take a picture of 1080 by 720 with a strength of 60. Today setRadius receives 60, throws, and the picture comes back unblurred. With the new code the radius goes from 60 to 30 to 15, which is two halvings. The copy is 270 by 180, the intrinsic receives 15, and the blurred copy is enlarged to 1080 by 720 and written into the caller's bitmap.

Now take a strength of 20 on the same picture, the value the topic details screen passes to fetchBlurredBitmap. No halving is needed, so small is the caller's bitmap itself, the radius is 20 divided by 1, and outAlloc is copied directly into bitmap as it is now. A strength of exactly 25 takes this path too, because the loop runs only while the radius is greater than the limit.

The write back needs some care. The bitmap may well be immutable, since it can come straight from a decoder, and drawing into it through a Canvas would then throw. The present code already writes through Allocation.copyTo, so I use the same means: enlarge into a temporary bitmap, wrap that in an allocation and copy it to the caller's bitmap. Returning the enlarged bitmap instead would be shorter, but it would break the promise that the same object comes back.

Extreme values need a bound. An infinite strength would never drop to 25 by halving, so the loop also stops once the longer side is one pixel. The radius may still be too large at that point, which is why the value given to setRadius is capped at MAX_BLUR_RADIUS. The shorter side of a narrow picture reaches one pixel first, so each halving keeps both dimensions at one or more.

Zero and negative strengths should keep failing as they do now. They never enter the halving loop, and the cap only limits from above, so setRadius still receives the invalid value and throws. The catch logs it and the bitmap comes back unblurred. On the strong path too, the caller's bitmap is written only by the last copy, so an exception before that leaves it as it was.

The strong path creates up to two temporary bitmaps that outlive the individual steps, and the enlarged one is as large as the picture itself. I release both in the finally block, after rs.destroy, because an allocation created from a bitmap may share its pixels while the context is alive. The release has to skip the caller's own bitmap, which is what small refers to when there is no halving. Intermediate copies made during shrinking can be recycled at once, as no allocation refers to them. The peak memory is the remaining cost: a very large picture could run out of memory while being enlarged, and the catch covers Exception, not OutOfMemoryError.

The comments have to follow. The note on blurBitmap names a radius outside the accepted range as a failure, which is true only at the lower end from now on, and the 1-25f range on fetchBlurredBitmap is no longer the limit. The overview at the top also deserves a sentence, since the method no longer always blurs at full size.

A test, which probably has to run on a device because of RenderScript, should use a picture with a hard black and white edge. At strength 60 it should check that the returned object is the one passed in, that width and height are unchanged and that pixels near the edge have become grey. Strength 100 should spread that grey further than 60. Strength 20 should match the intrinsic applied directly, strength 0 should leave every pixel alone, and a one-pixel-high strip and an infinite strength should both finish. It should also confirm that the caller's bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can paint a colour layer over its image, with helpers that blur bitmaps.
  * fetchBlurredBitmap downloads and decodes an image, then passes it to blurBitmap, which runs
- * RenderScript's intrinsic blur and writes the result back into that same bitmap. showMask and
+ * RenderScript's intrinsic blur and writes the result back into that same bitmap. For a strength
+ * above the intrinsic's limit it blurs a shrunken copy and enlarges the result. showMask and
  * hideMask flip maskVisible and invalidate, so onDraw paints maskColor over the drawn image.
  * setMaskColor does not invalidate, so a new colour appears at the next redraw.
  */
@@ -31,6 +32,9 @@
 @SuppressLint("AppCompatCustomView")
 public class GaoSiImageView extends ImageView {
 
+    // ScriptIntrinsicBlur 支持的最大模糊半径
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private String tag = "高斯模糊类";
 
     private Context context;
@@ -51,7 +55,8 @@
     /**
      * 从网络获取进行模糊处理的bitmap
      * @param src 图片url
-     * @param blurPixResize 模糊强度1-25f
+     * @param blurPixResize 模糊强度，必须大于0；超过25f时会先缩小图片再模糊，
+     *                      数值越大越模糊，返回的bitmap尺寸不变
      */
     public Bitmap fetchBlurredBitmap(String src, float blurPixResize) {
         // context is set only by the constructor.
@@ -87,12 +92,19 @@
      }
 
     /**
-     * Blurs the given bitmap in place and returns the same object. On any failure, such as a
-     * radius outside what ScriptIntrinsicBlur accepts (above 0 up to 25), it logs and returns the
-     * bitmap unblurred.
+     * Blurs the given bitmap in place and returns the same object. ScriptIntrinsicBlur accepts a
+     * radius above 0 up to 25. For a larger one, a copy is halved until the radius fits, blurred,
+     * and enlarged back, which approximates the wide blur without changing the bitmap's size.
+     * On any failure, such as a radius that is not above 0, it logs and returns the bitmap
+     * unblurred.
+     * @param bitmap 需要模糊的图片，结果直接写回该对象
+     * @param blurPixResize 模糊强度，必须大于0，可以超过25f
      */
     public Bitmap blurBitmap(Bitmap bitmap,float blurPixResize) {
     RenderScript rs = null;
+    // Scratch bitmaps of the strong blur. small is the caller's bitmap when no shrinking is needed.
+    Bitmap small = null;
+    Bitmap enlarged = null;
     try {
         // 获取传入bitmap的像素大小
         int inputImgByteCount = bitmap.getByteCount();
@@ -101,7 +113,11 @@
 
         rs = RenderScript.create(context);
 
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap);
+        // 强度超过上限时，先把图片对半缩小若干次
+        int halvings = countHalvings(bitmap.getWidth(), bitmap.getHeight(), blurPixResize);
+        small = shrinkByHalves(bitmap, halvings);
+
+        Allocation overlayAlloc = Allocation.createFromBitmap(rs, small);
 
         // A separate output allocation of the same type is needed because the blur reads from the
         // input one.
@@ -111,11 +127,23 @@
 
         blur.setInput(overlayAlloc);
 
-        blur.setRadius(blurPixResize);
+        // The radius shrinks with the image. The cap only matters for extreme values, where the
+        // image is down to one pixel before the radius fits.
+        blur.setRadius(Math.min(blurPixResize / (1 << halvings), MAX_BLUR_RADIUS));
 
         blur.forEach(outAlloc);
 
-        outAlloc.copyTo(bitmap);
+        if (small == bitmap) {
+            outAlloc.copyTo(bitmap);
+        } else {
+            outAlloc.copyTo(small);
+            // 放大回原尺寸，再写回传入的bitmap
+            enlarged = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+            // Copied through an allocation because the caller's bitmap may be immutable, and a
+            // Canvas would refuse to draw into it.
+            Allocation enlargedAlloc = Allocation.createFromBitmap(rs, enlarged);
+            enlargedAlloc.copyTo(bitmap);
+        }
      }catch (Exception e){
         LogUtil.debug("高斯模糊处理抛异常", e + "--msg= " + e.getMessage());
         e.printStackTrace();
@@ -124,8 +152,51 @@
         if (rs != null) {
             rs.destroy();
         }
+        // Only after destroy, since allocations may share the pixels of these bitmaps.
+        recycleScratch(small, bitmap);
+        recycleScratch(enlarged, bitmap);
      }
      return bitmap;
+    }
+
+    /**
+     * Counts how often the image must be halved until the radius, halved along with it, fits
+     * ScriptIntrinsicBlur. Stops when the longer side is one pixel, so any radius terminates.
+     * Returns 0 for a radius that already fits.
+     */
+    private int countHalvings(int width, int height, float radius) {
+        int longSide = Math.max(width, height);
+        int halvings = 0;
+        while (radius > MAX_BLUR_RADIUS && longSide > 1) {
+            radius /= 2;
+            longSide /= 2;
+            halvings++;
+        }
+        return halvings;
+    }
+
+    /**
+     * Returns a copy of the bitmap halved the given number of times, or the bitmap itself for 0.
+     * Going step by step lets the filter average neighbouring pixels instead of skipping some.
+     */
+    private Bitmap shrinkByHalves(Bitmap bitmap, int halvings) {
+        Bitmap current = bitmap;
+        for (int i = 0; i < halvings; i++) {
+            // 较短的一边可能先缩到1像素
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            recycleScratch(current, bitmap);
+            current = next;
+        }
+        return current;
+    }
+
+    // 回收中间图片，但绝不回收调用方传入的bitmap
+    private void recycleScratch(Bitmap scratch, Bitmap callerBitmap) {
+        if (scratch != null && scratch != callerBitmap) {
+            scratch.recycle();
+        }
     }
 
     // 显示遮罩层
